Country lookups that fail come back to the app as the wrong kind of error, or with a message that says nothing useful. The geocoding service reports problems such as an unknown country, an invalid key or an exceeded quota inside a normal response. Those cases show up as an index error or a stray runtime exception. Results that have no "bounds" rectangle but do have a viewport never reach the listener. The lookup should check the reported status and fall back to the viewport. Every failure should arrive as a response error with a readable reason.

Today the response handler in getCountryCodeBounds goes straight to the first entry of the "results" array. It reads "geometry", then "bounds", then the two corners through the AJSONObject opt helpers. From those it builds a LatLngBounds and hands it to the listener. Only a JSONException is caught and rewrapped as a JResponseError. Everything else the body might contain is assumed to be well formed.

The geocoding endpoint does not report failures through the HTTP status. It answers with a body whose "status" field is "ZERO_RESULTS", "REQUEST_DENIED", "OVER_QUERY_LIMIT", "INVALID_REQUEST" and so on. In most of those cases "results" is an empty array, and there may be an "error_message" next to it. The handler never looks at "status". Take a body like {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. The code reaches getJSONObject(0) on an empty array and the JSONException becomes a JResponseError carrying an index-out-of-range message. The caller learns that index 0 was missing, not that the key was rejected. If "results" is absent altogether, AJSONObject.optJSONArray probably returns null, and the chained getJSONObject(0) throws a NullPointerException that the catch does not cover.

The second weakness is the rectangle itself. In geocoding results "bounds" is optional, while "viewport" is always present. When "bounds" is missing, the opt helpers give no corner objects. Whatever optDouble then yields for absent values (most likely NaN or a fixed fallback), the corners are not real coordinates. With NaN latitudes the southwest-not-above-northeast check inside LatLngBounds fails and it throws an IllegalArgumentException. That is again outside the JSONException catch and never turns into a JResponseError. So the listener gets nothing for a result that has a perfectly usable viewport.

My plan keeps the overall shape: still inside the listener != null branch, still inside the same try/catch. Before touching "results", a new checkStatus helper looks at the body. A null resJson becomes a JResponseError, so nothing further down the handler dereferences null. A "status" other than "OK" becomes a JResponseError whose message is the status, followed by ": " and the "error_message" text when the body has one. A missing "status" is read as OK through optString with a STATUS_OK default, so bodies that parsed before still parse.

After that, the results array is read with the plain org.json optJSONArray. If it is null or empty, the handler throws a JResponseError that names the requested country. To use the country inside the anonymous ServiceBase, the parameter becomes final. That changes nothing for callers, since a final parameter is invisible at the call site. The first result and its "geometry" are read with getJSONObject, so a missing geometry raises a JSONException and takes the existing rewrap path.

The rectangle moves into a readBounds helper. It takes "bounds" when present and otherwise requires "viewport". Each corner goes through readCorner, which uses getJSONObject and getDouble so that a missing or non-numeric lat or lng raises a JSONException rather than producing a silent placeholder. Before constructing the LatLngBounds, readBounds checks !(southWest.latitude <= northEast.latitude) and throws a JResponseError in that case. The negated form is deliberate: it also catches NaN, where a plain greater-than test would be false and LatLngBounds would throw anyway. The comment about argument order moves with the construction into the helper, since it is still true there.

I considered keeping the AJSONObject opt helpers and only adding checks around them. Their handling of null inputs and missing keys is probably lenient by design, which is exactly what hides the problem here. I cannot tell from their names what optDouble falls back to. The standard org.json getters have well-defined throwing behaviour, and that behaviour is what feeds the existing JSONException catch. So I use those for the parsing path. The AJSONObject import stays, although this block was its only use in the file.

I also considered checking the status outside the listener guard, so a failed lookup would raise even with no listener. The existing comment promises that without a listener the body is not parsed and malformed responses cause no error. A caller passing null may depend on that. So the status check lives inside the same guard, and that behaviour stays as it is.

Longitude needs no special handling. For countries straddling the antimeridian the service returns a southwest longitude larger than the northeast one, and LatLngBounds accepts that. Only the latitude ordering is validated, mirroring the constraint LatLngBounds itself enforces.

Two examples. For {"status":"ZERO_RESULTS","results":[]}, the current lines produce a JResponseError with an index message from the empty array. The new lines produce a JResponseError whose message is exactly "ZERO_RESULTS", and parsing never starts. For an OK body whose first result has "geometry":{"viewport":{"northeast":{"lat":10,"lng":20},"southwest":{"lat":5,"lng":15}}} and no "bounds", the current lines feed absent corners into LatLng and most likely end in an IllegalArgumentException. The new lines call onLocationFound with southwest (5, 15) and northeast (10, 20).

A body with "bounds" present behaves as before: the same two corners, the same order and the same listener call. The base result from super.onResponseReceived is still returned unchanged when parsing succeeds.

Comments have to follow the code. The class header now says the handler checks the status and falls back to the viewport, and that failures are raised as JResponseError. The comment about an empty results array throwing from getJSONObject(0) becomes false, so it is replaced. The catch comment now speaks of a usable rectangle rather than bounds. The listener's javadoc now says the rectangle may be the viewport and is delivered only for an OK status. The new import for JSONArray is the only import needed; JResponseError's String constructor is already used in the file.

A test should pin down several cases. A non-OK status with and without "error_message" gives the expected messages. A missing "results" and an empty "results" each yield a JResponseError naming the country, never a NullPointerException. A result with only a viewport delivers that viewport, and a result with both prefers "bounds". A corner with a missing "lat" gives a JResponseError through the JSONException path. Inverted latitudes give a JResponseError rather than an IllegalArgumentException. With a null listener, a non-OK body still raises nothing.

@@ -2,7 +2,9 @@
  * Looks up a country's rectangular map bounds through the geocoding web endpoint and passes them
  * to a caller-supplied listener. getCountryCodeBounds builds the query parameters, and
  * getCompleteUrl adds the stored API key and turns them into a GET URL. An anonymous ServiceBase
- * subclass parses the first result's geometry bounds when a response arrives. The request is
+ * subclass checks the response status and parses the first result's geometry bounds, or its
+ * viewport when the optional bounds are absent, when a response arrives. Any failure along the
+ * way, including a non-OK status, is raised as a JResponseError. The request is
  * handed to ApiServiceUtils.callService, so the listener runs from that response callback.
  */
 package com.valnoro.common.webservice.api;
@@ -17,11 +19,13 @@
 import com.valnoro.common.webservice.url.ServerUrl;
 import com.valnoro.common.webservice.utils.ApiServiceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleGeoServices {
     private static final String BASE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+    private static final String STATUS_OK = "OK";
     private ApplicationContext appContext;
     private String apiKey;
 
@@ -32,7 +36,7 @@
         this.apiKey = apiKey;
     }
 
-    public void getCountryCodeBounds (String country, final GeoServicesCountryCodeListener listener)
+    public void getCountryCodeBounds (final String country, final GeoServicesCountryCodeListener listener)
     {
         JSONObject requestParams = new JSONObject();
         try {
@@ -59,28 +63,26 @@
                 if (listener != null) {
 
                     try {
-                        // Only the first result is used. On an empty results array,
-                        // getJSONObject(0) throws a JSONException, which is turned into a
-                        // JResponseError below.
-                        JSONObject jsonResults = AJSONObject.optJSONArray(resJson, "results").getJSONObject(0);
-                        JSONObject jsonGeometry = AJSONObject.optJSONObject(jsonResults, "geometry");
-                        JSONObject jsonBounds = AJSONObject.optJSONObject(jsonGeometry, "bounds");
-                        JSONObject jsonNorthEast = AJSONObject.optJSONObject(jsonBounds, "northeast");
-                        JSONObject jsonSouthWest = AJSONObject.optJSONObject(jsonBounds, "southwest");
+                        // The endpoint reports failures such as ZERO_RESULTS or REQUEST_DENIED in
+                        // the "status" field of an otherwise normal response, so anything other
+                        // than OK is turned into a JResponseError before parsing starts.
+                        checkStatus(resJson);
 
-                        LatLng southWest = new LatLng(AJSONObject.optDouble(jsonSouthWest, "lat"), AJSONObject.optDouble(jsonSouthWest, "lng"));
-                        LatLng northEast = new LatLng(AJSONObject.optDouble(jsonNorthEast, "lat"), AJSONObject.optDouble(jsonNorthEast, "lng"));
-                        // LatLngBounds takes southwest first and northeast second, and it rejects
-                        // a southwest latitude above the northeast one, so the argument order
-                        // matters.
-                        LatLngBounds bounds =  new LatLngBounds(southWest, northEast);
+                        // Only the first result is used. A missing or empty results array is
+                        // reported as a JResponseError naming the requested country.
+                        JSONArray jsonResultsArray = resJson.optJSONArray("results");
+                        if (jsonResultsArray == null || jsonResultsArray.length() == 0) {
+                            throw new JResponseError("No geocoding result for country " + country);
+                        }
+                        JSONObject jsonResults = jsonResultsArray.getJSONObject(0);
+                        JSONObject jsonGeometry = jsonResults.getJSONObject("geometry");
 
-                        listener.onLocationFound(bounds);
+                        listener.onLocationFound(readBounds(jsonGeometry));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rethrown as the method's declared JResponseError, so a body without
-                        // usable bounds never reaches the listener.
+                        // Rethrown as the method's declared JResponseError, so a body without a
+                        // usable rectangle never reaches the listener.
                         throw new JResponseError(e.getMessage());
                     }
 
@@ -125,7 +127,58 @@
 
 
     /**
-     * Called with the parsed bounds once a response has been parsed successfully.
+     * Raises a JResponseError for an empty response or for a "status" other than OK, carrying the
+     * status and, when present, the service's "error_message". A missing status is taken as OK.
+     */
+    private static void checkStatus(JSONObject resJson) throws JResponseError
+    {
+        if (resJson == null) {
+            throw new JResponseError("Empty geocoding response");
+        }
+        String status = resJson.optString("status", STATUS_OK);
+        if (!STATUS_OK.equals(status)) {
+            if (resJson.has("error_message")) {
+                status = status + ": " + resJson.optString("error_message");
+            }
+            throw new JResponseError(status);
+        }
+    }
+
+
+    /**
+     * Reads the rectangle of a result's geometry. "bounds" is optional in geocoding results, so
+     * the always-present "viewport" is used when it is missing. Absent or non-numeric corners
+     * raise a JSONException; a southwest latitude that is not at or below the northeast one is
+     * reported as a JResponseError instead of letting LatLngBounds throw.
+     */
+    private static LatLngBounds readBounds(JSONObject jsonGeometry) throws JSONException, JResponseError
+    {
+        JSONObject jsonBox = jsonGeometry.optJSONObject("bounds");
+        if (jsonBox == null) {
+            jsonBox = jsonGeometry.getJSONObject("viewport");
+        }
+        LatLng southWest = readCorner(jsonBox, "southwest");
+        LatLng northEast = readCorner(jsonBox, "northeast");
+        // LatLngBounds takes southwest first and northeast second, and it rejects a southwest
+        // latitude above the northeast one, so the order is checked here (NaN included).
+        if (!(southWest.latitude <= northEast.latitude)) {
+            throw new JResponseError("Invalid bounds: southwest latitude " + southWest.latitude
+                    + " is not below northeast latitude " + northEast.latitude);
+        }
+        return new LatLngBounds(southWest, northEast);
+    }
+
+
+    private static LatLng readCorner(JSONObject jsonBox, String name) throws JSONException
+    {
+        JSONObject jsonCorner = jsonBox.getJSONObject(name);
+        return new LatLng(jsonCorner.getDouble("lat"), jsonCorner.getDouble("lng"));
+    }
+
+
+    /**
+     * Called with the parsed rectangle (the result's bounds, or its viewport when the bounds are
+     * absent) once a response with status OK has been parsed successfully.
      */
     public interface GeoServicesCountryCodeListener{
         public void onLocationFound (LatLngBounds bounds);
